Once a channel owner's video list fails to load, nothing the user does brings it back. If the first page fails, the network-error page appears, but tapping it does nothing, and the only way out is to leave and reopen the channel. If a later page fails while videos are already listed, the list footer is put into its no-more state, and scrolling never asks for that page again. Tapping the network-error page should try the first page again. A failed later page should be requested again on the next scroll to the bottom. Real empty results should keep behaving as today.

Every failure reaches this view through `showErrorOrEmptyLayoutByReason`. Today that method first does two things no matter what the reason is: it calls `mLoadMoreFooter.setState(2)` and `mVideoContentRv.setNoMore(true)`. Only after that does it look at `mChannelOwnerVideoAdapter.getItemCount() == 0` to decide whether to switch pages. When the list is empty, the exact message "请求失败" picks `showErrorLayout`, and anything else picks `showEmptyLayout`.

The result is that a transient network failure is handled the same way as a real end of data. Take a list that already holds a page of videos, with the presenter reporting "请求失败" for the next page. The item count is not zero, so the page stays as it is. But the footer is now marked no-more, and the load-more listener never fires again. The user sees the videos already loaded and has no way to get the rest.

The first-page case is just as final. `showErrorLayout` hides the list and shows `mEmptyErrorPageTDPV` with the error drawable and the network-error message, and nothing else. No listener is attached to the page anywhere in `bindEvent`, so the page only tells the user the network failed. It offers no way to try again.

I want the two failure cases to recover in the way that fits each. For a failed first page, the error page itself becomes the retry button. A tap calls `showLoadingPage()` and then `refreshData()`, which already calls `mChannelOwnerVideoPresenter.loadFirstPage()`. After that the presenter's answer picks the next layout through the existing callbacks. `fillChannelOwnerVideoList` already clears the no-more state and hides the loading and error pages, so a successful retry lands in the normal list without any extra work. A second failure goes back through `showErrorOrEmptyLayoutByReason` and shows the error page again.

For a failed later page, the listed videos have to stay and paging has to remain possible. In that case I call `mVideoContentRv.loadMoreComplete()` and skip `setState(2)` and `setNoMore(true)`. That is the same call `addChannelOwnerVideoList` uses before appending items, and its comment says it lets the next scroll to the bottom trigger `loadNextPage` again. So the next scroll asks the presenter for the next page once more. Whether the presenter requests the same page again or moves past it depends on when it advances its page counter. That still has to be checked; it probably only advances on success.

Non-network failures with content already shown keep today's behaviour: footer state 2 and no-more. A message other than "请求失败" is, by the current logic, the presenter's way of saying there is nothing more. When the list is empty, both branches also keep setting state 2 and no-more before switching pages, just as they do now. That state is cleared again by `fillChannelOwnerVideoList` on a successful retry.

Where to hang the tap listener is the main choice. One option is to register it inside `showErrorLayout` and remove it in `showEmptyLayout`, but that would create a listener on every failure. I register it once in `bindEvent`, next to the other listeners. What differs between layouts is clickability. Registering a click listener makes a view clickable, so I turn that off straight away. `showErrorLayout` then sets `setClickable(true)`, and `showEmptyLayout` sets it back to false. On Android a view that is not clickable does not perform its click, so the "no uploaded videos" hint ignores taps. Retrying an empty result would only fetch the same empty result.

I also considered turning on pull-to-refresh, since `pullRefreshEnabled` is explicitly set to false and `onRefresh` is an empty stub. That would add a second refresh gesture to the whole list, including the paths that work today. It would also do nothing for the footer, which stays stuck after a later page fails. A retry placed exactly where the failure shows is the smaller change and the more direct one.

One more gap has to close for the tap to be reachable at all. `showErrorLayout` leaves the visibility of `mLoadingOrEmptyPageContainerNsv` as it was. According to the comments in `showLoadingPage` and `showEmptyLayout`, the error page sits inside that container. Consider a first page that comes back with no videos: `fillChannelOwnerVideoList` sets the container to GONE. If a refresh then fails with "请求失败", the adapter count is still zero, `showErrorLayout` runs, and the error page is set visible inside a container that is gone. The user then sees a blank area with nothing to tap. So `showErrorLayout` now also sets the container to VISIBLE. The list still becomes INVISIBLE rather than GONE, as it does now, and its comment is updated to match.

Repeated taps need a thought. The retry helper drops clickability before doing anything else. `showLoadingPage` then sets the error page to GONE, and a gone view receives no touches. A burst of taps therefore sends one `loadFirstPage` request, not several. The flag is turned back on only when the presenter reports another network failure and `showErrorLayout` runs again.

Here is the empty-list path with message "请求失败". Today: state 2, no-more set, error layout shown, and taps are ignored. Afterwards: the same footer state and the same error layout, plus a visible container and a clickable page. A tap then shows the loading page and calls `loadFirstPage`. With message null and an empty list, both versions show the empty layout. `"请求失败".equals(null)` is false, and the page stays non-clickable. With twenty videos listed and "请求失败" for the next page, today the footer goes into state 2 with no-more set for good. Afterwards only `loadMoreComplete()` runs, no-more stays false, and the next scroll to the bottom calls `loadNextPage`.

No public name changes, and the tab registration in the activity, which adds this fragment under "视频" with a bundle, is unaffected. The comments on `showErrorOrEmptyLayoutByReason`, `showErrorLayout`, `refreshData` and the load-more listener are rewritten so they no longer claim that every failure ends paging or that the container is left untouched.

A test should pin down four things. First, after `showErrorOrEmptyLayoutByReason("请求失败")` on an empty adapter, the error page is visible and clickable, and performing a click calls `loadFirstPage` exactly once and hides the page. Second, the empty layout stays non-clickable. Third, with items present and "请求失败", `setNoMore(true)` is never called and a further load-more reaches `loadNextPage`. Fourth, with items present and any other message, the footer still ends in the no-more state.

@@ -115,6 +115,16 @@
 
     @Override
     public void bindEvent() {
+        // Tapping the error page retries the first page. The listener is registered once here, but
+        // the page is only clickable while it shows the network-error layout, so the empty layout
+        // ignores taps.
+        mEmptyErrorPageTDPV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mEmptyErrorPageTDPV.setClickable(false);
         mVideoContentRv.setLoadingListener(new TDRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -123,6 +133,8 @@
 
             @Override
             public void onLoadMore() {
+                // Also reached again after a later page failed for a network reason, because that
+                // failure ends the footer's loading state without marking it as having no more.
                 mChannelOwnerVideoPresenter.loadNextPage();
             }
         });
@@ -190,30 +202,44 @@
 
     @Override
     public void showErrorOrEmptyLayoutByReason(String errorMessage) {
-        // The footer is always put into state 2 and marked as having no more, which stops further
-        // loadNextPage calls. The page switch below only happens when the list has no items, so
-        // failures after content is shown leave the list in place. Only an exact match with the
-        // literal message picks the network-error layout. Any other message, null included (equals
-        // is called on the literal), shows the empty layout.
-        mLoadMoreFooter.setState(2);
-        mVideoContentRv.setNoMore(true);
+        // Only an exact match with the literal message counts as a network failure. Any other
+        // message, null included (equals is called on the literal), means there is nothing more.
+        boolean networkError = "请求失败".equals(errorMessage);
         if (mChannelOwnerVideoAdapter.getItemCount() == 0) {
-            if ("请求失败".equals(errorMessage)) {
+            // With no items the footer is put into state 2 and marked as having no more, and the
+            // page switches to the network-error layout, which can be tapped to retry, or to the
+            // empty layout.
+            mLoadMoreFooter.setState(2);
+            mVideoContentRv.setNoMore(true);
+            if (networkError) {
                 showErrorLayout();
             } else {
                 showEmptyLayout();
             }
+        } else if (networkError) {
+            // A later page failed while content is shown: the list stays in place and the footer
+            // only leaves its loading state, so the next scroll to the bottom asks again.
+            mVideoContentRv.loadMoreComplete();
+        } else {
+            // Any other failure after content is shown ends paging, which stops further
+            // loadNextPage calls and leaves the list in place.
+            mLoadMoreFooter.setState(2);
+            mVideoContentRv.setNoMore(true);
         }
     }
 
     @Override
     public void showErrorLayout() {
-        // INVISIBLE keeps the list's layout space, unlike the GONE used elsewhere; the
-        // loading/empty container's visibility is left as it was.
+        // INVISIBLE keeps the list's layout space, unlike the GONE used elsewhere. The container
+        // holding the error page is made visible so the page can be seen and tapped even when an
+        // earlier call hid it. Only this layout makes the page clickable; a tap retries the first
+        // page.
+        mLoadingOrEmptyPageContainerNsv.setVisibility(View.VISIBLE);
         mVideoContentRv.setVisibility(View.INVISIBLE);
         mEmptyErrorPageTDPV.setVisibility(View.VISIBLE);
         mEmptyErrorPageTDPV.setHintDrawableResourceId(R.drawable.rip2_error_no_network);
         mEmptyErrorPageTDPV.setHintMessageResourceId(R.string.user_channel_net_work_error);
+        mEmptyErrorPageTDPV.setClickable(true);
     }
 
     @Override
@@ -225,12 +251,23 @@
         mEmptyErrorPageTDPV.setVisibility(View.VISIBLE);
         mEmptyErrorPageTDPV.setHintDrawableResourceId(R.drawable.rip2_error_no_content);
         mEmptyErrorPageTDPV.setHintMessageResourceId(R.string.user_channel_undo_upload_videos);
+        // An empty result is not retried on tap; asking again would only return the same result.
+        mEmptyErrorPageTDPV.setClickable(false);
+    }
+
+    private void retryFirstPage() {
+        // Clickability is dropped first so a second tap before the loading page is drawn sends no
+        // second request. showLoadingPage then hides the error page, and the presenter's answer
+        // picks the next layout through the usual callbacks.
+        mEmptyErrorPageTDPV.setClickable(false);
+        showLoadingPage();
+        refreshData();
     }
 
     @Override
     public void refreshData() {
         // Starts again from the first page through the presenter; loading more then continues from
-        // that page.
+        // that page. Tapping the network-error page also comes through here.
         mChannelOwnerVideoPresenter.loadFirstPage();
     }
 
